The dirt-to-grass and grass-to-dirt rules in the autotiler are written as two very long inline conditions, and each is copied into both the normal and the alternate-layout branch. They are hard to read and easy to let drift apart. Each rule should be stated once, under a readable name, without changing which tiles swap.

autotileTile decides whether dirt becomes grass, and whether grass turns back into dirt, using two single-line boolean expressions. The exposure test checks whether any of the four neighbours is passable both in m and in the background. The burial test checks whether all four neighbours are blocked in the foreground or the background. Each expression appears twice, once in the fullVariant branch and once in the alternate-layout branch, and the two copies differ only in which placeTile call follows. Reading them means matching nested parentheses across a line several hundred characters long. A future fix to one copy could easily miss the other.

I want to pull each rule into a small static helper next to the other neighbour helpers. isExposed takes the layer, because the dirt rule looks at m for the first half of each pair. isBuried takes only coordinates, because the grass rule always consults Game2.worldState.foreground and background. I am not folding the sea-level test or the `center == dirt && m == foreground` guard into the helpers. Those are policy around the rule rather than the neighbour check itself, and the surrounding comments already describe them where they sit. I also considered a per-direction "blocked" helper, but writing the four neighbour pairs on separate lines already makes the conditions readable.

Behaviour must stay exactly the same. I keep the neighbour order (x + 1, x - 1, y + 1, y - 1) and the short-circuit shape, so getTile is called in the same sequence as before. `y > seaLevel` still runs after the exposure check. The existing comment about the reverse rule stays true as written. A test in the style of the existing autotileTile calls should cover the tipping points.

Example: dirt in the foreground whose east neighbour is passable in both layers, with y above seaLevel. isExposed returns true, so it becomes grass, as the old expression did. Another example: grass whose east neighbour is passable in the foreground but not in the background, with the other three neighbours solid. Every neighbour is blocked in at least one layer, so isBuried is true and it reverts to dirt, the same result as today.

@@ -97,7 +97,7 @@
 				// Dirt next to an open cell in both layers becomes grass above sea level
 				if( center == TileSet.instance.dirt && m == Game2.worldState.foreground )
 				{
-					if( ( ( m.getTile( x + 1, y ).passable && Game2.worldState.background.getTile( x + 1, y ).passable ) || ( ( m.getTile( x - 1, y ).passable && Game2.worldState.background.getTile( x - 1, y ).passable ) || ( ( m.getTile( x, y + 1 ).passable && Game2.worldState.background.getTile( x, y + 1 ).passable ) || ( m.getTile( x, y - 1 ).passable && Game2.worldState.background.getTile( x, y - 1 ).passable ) ) ) ) && y > Game2.worldState.seaLevel )
+					if( isExposed( m, x, y ) && y > Game2.worldState.seaLevel )
 					{
 						// The flag argument is false for this swap. center is reread so that the
 						// connection cases below use the new grass tile.
@@ -113,7 +113,7 @@
 					// The reverse rule: every neighbour is blocked in at least one of the two
 					// layers. Unlike the dirt rule, this check runs whatever layer m is and has no
 					// sea-level test.
-					if( ( !Game2.worldState.foreground.getTile( x + 1, y ).passable || !Game2.worldState.background.getTile( x + 1, y ).passable ) && ( !Game2.worldState.foreground.getTile( x - 1, y ).passable || !Game2.worldState.background.getTile( x - 1, y ).passable ) && ( !Game2.worldState.foreground.getTile( x, y + 1 ).passable || !Game2.worldState.background.getTile( x, y + 1 ).passable ) && ( !Game2.worldState.foreground.getTile( x, y - 1 ).passable || !Game2.worldState.background.getTile( x, y - 1 ).passable ) )
+					if( isBuried( x, y ) )
 					{
 						placeTile( m, TileSet.instance.dirt, variant( TileSet.instance.fullVariant, 0 ), x, y, false );
 
@@ -200,7 +200,7 @@
 				// TileSet.
 				if( center == TileSet.instance.dirt && m == Game2.worldState.foreground )
 				{
-					if( ( ( m.getTile( x + 1, y ).passable && Game2.worldState.background.getTile( x + 1, y ).passable ) || ( ( m.getTile( x - 1, y ).passable && Game2.worldState.background.getTile( x - 1, y ).passable ) || ( ( m.getTile( x, y + 1 ).passable && Game2.worldState.background.getTile( x, y + 1 ).passable ) || ( m.getTile( x, y - 1 ).passable && Game2.worldState.background.getTile( x, y - 1 ).passable ) ) ) ) && y > Game2.worldState.seaLevel )
+					if( isExposed( m, x, y ) && y > Game2.worldState.seaLevel )
 					{
 						placeTile( m, TileSet.instance.grass, randomOffset( TileSet.instance.altFull ), x, y, false );
 
@@ -210,7 +210,7 @@
 
 				if( center == TileSet.instance.grass )
 				{
-					if( ( !Game2.worldState.foreground.getTile( x + 1, y ).passable || !Game2.worldState.background.getTile( x + 1, y ).passable ) && ( !Game2.worldState.foreground.getTile( x - 1, y ).passable || !Game2.worldState.background.getTile( x - 1, y ).passable ) && ( !Game2.worldState.foreground.getTile( x, y + 1 ).passable || !Game2.worldState.background.getTile( x, y + 1 ).passable ) && ( !Game2.worldState.foreground.getTile( x, y - 1 ).passable || !Game2.worldState.background.getTile( x, y - 1 ).passable ) )
+					if( isBuried( x, y ) )
 					{
 						placeTile( m, TileSet.instance.dirt, randomOffset( TileSet.instance.altFull ), x, y, false );
 
@@ -309,6 +309,28 @@
 	private boolean hasSouth()
 	{
 		return isConnected( south );
+	}
+
+	/**
+	 * True when any of the four neighbours is passable both in layer m and in the background.
+	 */
+	private static boolean isExposed( MapRenderer m, int x, int y )
+	{
+		return ( m.getTile( x + 1, y ).passable && Game2.worldState.background.getTile( x + 1, y ).passable )
+			|| ( m.getTile( x - 1, y ).passable && Game2.worldState.background.getTile( x - 1, y ).passable )
+			|| ( m.getTile( x, y + 1 ).passable && Game2.worldState.background.getTile( x, y + 1 ).passable )
+			|| ( m.getTile( x, y - 1 ).passable && Game2.worldState.background.getTile( x, y - 1 ).passable );
+	}
+
+	/**
+	 * True when every one of the four neighbours is blocked in the foreground or the background.
+	 */
+	private static boolean isBuried( int x, int y )
+	{
+		return ( !Game2.worldState.foreground.getTile( x + 1, y ).passable || !Game2.worldState.background.getTile( x + 1, y ).passable )
+			&& ( !Game2.worldState.foreground.getTile( x - 1, y ).passable || !Game2.worldState.background.getTile( x - 1, y ).passable )
+			&& ( !Game2.worldState.foreground.getTile( x, y + 1 ).passable || !Game2.worldState.background.getTile( x, y + 1 ).passable )
+			&& ( !Game2.worldState.foreground.getTile( x, y - 1 ).passable || !Game2.worldState.background.getTile( x, y - 1 ).passable );
 	}
 
 	/**
